The photo picker returns a list of selected paths, but only the first one is uploaded. Any other selected image is dropped without a word. When the picker hands back several images, every one of them should be uploaded and registered as a personal photo. The list should reload once, after the last image, rather than once per image. One failed upload or registration should not stop the remaining images from being tried. Uploading a single image should work exactly as it does today.

Both paths into the picker in selectPhoto hand the callback a list called data, and both do the same thing with it: updateImage(new File(data.get(0))). A comment says outright that only the first selected path is uploaded. Nothing after index 0 is ever looked at, so extra selections vanish with no feedback. If the list were empty, data.get(0) would also throw. The chain after that is fixed to one file. updateImage compresses the file, saves a JPEG copy and uploads it. Its onSucceed calls setUserPhoto with the returned URL. setUserPhoto registers that URL, and its onSucceed resets mImagePath to just the placeholder bean and calls getUserPhoto.

The natural shape is to make the chain aware of where it is in the list. updateImage and setUserPhoto both take the path list, the current index, and a flag saying whether any photo has been registered so far. A small uploadNext(paths, index, anyAdded) decides what happens next. If the index is past the end, it reloads only when something was actually added. Otherwise it calls updateImage for that index. uploadImages(paths) is the entry point both selectPhoto branches call. It returns early on a null or empty list and otherwise starts at index 0 with the flag false.

I want the uploads to run one after another, not all at once. It is tempting to loop over data and call updateImage for each path. But every successful setUserPhoto would then reset mImagePath and call getUserPhoto on its own. getUserPhoto's onSucceed does mImagePath.addAll on whatever list the field holds when the response arrives. So a late response from an earlier reload could append into a list that a later reset has already rebuilt. The server list would then show up twice after the placeholder. Chaining each step from the previous step's callback means only one request is in flight at a time. It also means the reset and reload happen exactly once.

That is also why the reset moves out of setUserPhoto's onSucceed and into the end branch of uploadNext. Reloading after every photo would fire one getUserPhoto per image, with the same overlap risk. It would also redraw the grid repeatedly while the user waits. The four lines are identical to before: a new ArrayList, a fresh placeholder bean added to it, then getUserPhoto. They just run at a different moment.

Failures need a decision. Today a failed upload deletes the saved copy, calls super.onFail(e) and stops. setUserPhoto has no onFail override at all, so the base callback handles it and nothing further happens. I keep super.onFail(e) in both places, so whatever message the base callback shows still appears. After it, the chain moves on to the next index with the flag unchanged. In updateImage this is one extra line after the existing delete and super call. In setUserPhoto it is a new onFail override that calls super and then continues. If one image out of three fails, the other two still get uploaded, and the grid is reloaded at the end because the flag became true.

The single-image case must behave as it does now. Take paths = ["a.jpg"]. On success, setUserPhoto's onSucceed calls uploadNext(paths, 1, true). Index 1 is past the end and the flag is true, so the list is reset and getUserPhoto runs once. That is the same outcome as today. If the upload fails, onFail deletes the copy, calls super, and then calls uploadNext(paths, 1, false). That does nothing, which matches today's behaviour of stopping after the failure. If registration fails, the new onFail calls super and uploadNext(paths, 1, false), which again does nothing. Before, the base handler ran and nothing more happened, so that matches too.

Now take paths = ["a.jpg", "b.jpg"]. Under the present lines, a.jpg is compressed, uploaded and registered, the list reloads once, and b.jpg is never touched. Under the new lines, a.jpg goes through the chain and its success calls uploadNext(paths, 1, true). That starts updateImage for b.jpg. When b.jpg is registered, uploadNext(paths, 2, true) resets the list and reloads. If b.jpg's upload fails instead, its onFail deletes its copy, calls super, and calls uploadNext(paths, 2, true). The list still reloads, so a.jpg appears.

The saved JPEG copy is still handled per file. Each updateImage call compresses its own file and saves its own savedFile. Each callback deletes only that copy, in both onSucceed and onFail, so the existing comment about deleting on either outcome stays true. The compression step itself is unchanged. It still decodes, samples down to fit 1080 by 1920, and saves as JPEG. Its input is now paths.get(index) instead of a File passed in.

Whether the picker actually lets the user select more than one image depends on how ImageSelectActivity.start is set up. That probably still has to be checked. This work does not change the picker call itself. What it guarantees is that whatever list comes back is handled completely. If the picker only ever returns one path, the behaviour is identical to today. If it returns several, none are dropped.

Some comments become false and need updating. The line above the first call says only the first selected path is uploaded, and that goes. The setUserPhoto Javadoc says it resets and reloads on success. It now says it continues with the next image, and that the reset and reload happen after the last one. The file header says the chosen image passes through updateImage, setUserPhoto and finally getUserPhoto. It should say each chosen image passes through the first two in turn, and getUserPhoto runs after the last. Nothing else in the class refers to updateImage or setUserPhoto. They are private, so their signatures can change freely. The activity that creates this fragment only constructs it and is unaffected.

A test should check four cases. A two-path list produces two upload requests and two registration requests, in order, followed by exactly one getUserPhoto. A failure on the first upload still uploads the second and still reloads. A failure on every step produces no reload at all. A one-path list makes the same requests and ends in the same single reload as before. It is also worth checking that an empty list from the picker no longer throws and simply does nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's personal photos in a list whose first item is an empty placeholder bean
  * that acts as the add tile, with real photos after it. Tapping the tile or the empty view starts
- * selectPhoto, which checks storage permissions and opens the picker. The chosen image then passes
- * to updateImage (compress, save, upload), then setUserPhoto (register the uploaded URL), and
- * finally getUserPhoto, which appends the server list after the placeholder. mImagePath is shared
+ * selectPhoto, which checks storage permissions and opens the picker. Each chosen image then passes
+ * in turn to updateImage (compress, save, upload) and setUserPhoto (register the uploaded URL);
+ * after the last one, getUserPhoto appends the server list after the placeholder. mImagePath is shared
  * by all these steps, so each reload first rebuilds it as a one-item list holding only the
  * placeholder. A long press deletes a photo on the server and then removes it locally by position.
  */
@@ -146,8 +146,8 @@
                 "android.permission.READ_EXTERNAL_STORAGE") && XXPermissions.isGranted(getActivity(),
                 "android.permission.WRITE_EXTERNAL_STORAGE")) {
             ImageSelectActivity.start((BaseActivity) getActivity(), (data) -> {
-                // Only the first selected path is uploaded.
-                updateImage(new File(data.get(0)));
+                // Every selected path is uploaded, one after another.
+                uploadImages(data);
             });
             return;
         }
@@ -167,7 +167,7 @@
                     public void onGranted(List<String> permissions, boolean all) {
                         dialog.dismiss();
                         ImageSelectActivity.start((BaseActivity) getActivity(), (data) -> {
-                            updateImage(new File(data.get(0)));
+                            uploadImages(data);
                         });
                     }
 
@@ -179,7 +179,36 @@
                 });
     }
 
-    private void updateImage(File file) {
+    /**
+     * Uploads every path handed back by the picker, one after another, and reloads the list once
+     * after the last one instead of after each photo.
+     */
+    private void uploadImages(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        uploadNext(paths, 0, false);
+    }
+
+    /**
+     * Continues the upload chain at index. Past the end, it resets mImagePath to only the
+     * placeholder and reloads, but only if at least one photo was registered along the way.
+     */
+    private void uploadNext(List<String> paths, int index, boolean anyAdded) {
+        if (index >= paths.size()) {
+            if (anyAdded) {
+                mImagePath = new ArrayList<>();
+                UserVideoImgGetApi.Bean bean = new UserVideoImgGetApi.Bean();
+                mImagePath.add(bean);
+                getUserPhoto();
+            }
+            return;
+        }
+        updateImage(paths, index, anyAdded);
+    }
+
+    private void updateImage(List<String> paths, int index, boolean anyAdded) {
+        File file = new File(paths.get(index));
         //压缩图片
         Bitmap originalBitmap = ImageUtils.getBitmap(file);
         // Downsamples the decoded bitmap to fit within 1080 by 1920, then saves it as a JPEG copy
@@ -198,23 +227,26 @@
                         savedFile.delete();
                         // The URL returned by the upload is what setUserPhoto registers as a
                         // personal photo.
-                        setUserPhoto(data.getData().getUrl());
+                        setUserPhoto(data.getData().getUrl(), paths, index, anyAdded);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         savedFile.delete();
                         super.onFail(e);
+                        // A failed upload skips this image but still tries the remaining ones.
+                        uploadNext(paths, index + 1, anyAdded);
                     }
                 });
     }
 
     /**
-     * Registers an uploaded file path as a personal photo. On success it resets mImagePath to only
-     * the placeholder and reloads, so the new photo appears after the add tile without earlier
+     * Registers an uploaded file path as a personal photo, then continues with the next selected
+     * image whether or not this one succeeded. After the last image uploadNext resets mImagePath to
+     * only the placeholder and reloads, so the new photos appear after the add tile without earlier
      * entries showing twice.
      */
-    private void setUserPhoto(String filePath) {
+    private void setUserPhoto(String filePath, List<String> paths, int index, boolean anyAdded) {
         PostRequest postRequest = EasyHttp.post(this);
         postRequest.api(new UserVideoImgSetApi().setFile_path(filePath)
                 .setFile_type()
@@ -224,10 +256,13 @@
 
             @Override
             public void onSucceed(HttpData<UserVideoImgGetApi.Bean> data) {
-                mImagePath = new ArrayList<>();
-                UserVideoImgGetApi.Bean bean = new UserVideoImgGetApi.Bean();
-                mImagePath.add(bean);
-                getUserPhoto();
+                uploadNext(paths, index + 1, true);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                uploadNext(paths, index + 1, anyAdded);
             }
         });
     }
